Tapping a contact in the client and prospect consultation lists always opens the contact detail screen. The hosting screen has no say in this. A screen that wants to react to the choice cannot do so without copying the whole adapter. Examples are picking a contact for another form or showing a preview first. The hosting screen should be able to learn which contact was tapped, with its ID, last name and first name, and decide whether the usual detail screen still opens. Screens that set nothing must keep exactly today's behaviour.

Today `bindView` fills four text views from the cursor: last name, first name, contact ID and job title. It then puts a click listener on the row container, `relativeLayout_contact`. When the row is tapped, the listener prints the contact ID to standard output. It then builds an Intent for `Info_contacts_client`, adds the trimmed contact ID under "code_contact" and the client ID under "id_client", and starts it through the hosting Activity held in `cont`. Navigation is the only thing a tap can do. The adapter is built with just an Activity, a cursor, the client ID and a `DBAdapter`, so a caller has no way to change that.

The need comes from the adapter being shared. The client sheet and the prospect sheet both build it with `getActivity()`, the contact cursor, `id_client` and `db`. Any screen that wants a different reaction to a tap would have to subclass the adapter and rebuild `bindView`, or fork it. The hard-coded navigation is the part that differs between uses. Everything else, the binding and the layout, is common. So the hook belongs exactly at the point of the tap.

I will add a small public callback interface nested in the adapter, a field holding an instance of it, and a setter. The callback receives the trimmed contact ID plus the last name and first name as they are displayed. It returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the host only wanted to observe, and the usual navigation goes ahead. That covers both "replace" and "observe" uses with one method. Two separate flags or two listener types would be heavier than this file warrants.

I considered adding the listener as a fifth constructor parameter. It would force either changing both existing call sites or keeping two constructors. A setter leaves the four-argument constructor untouched, so the existing calls in the client and prospect sheets compile and behave as before. A setter also allows the listener to be removed again by passing null. I also considered passing the client ID to the callback. The host already supplied `id_client` when it built the adapter, so repeating it adds nothing. The names are more useful, for example to fill a form field without a database lookup.

The listener field is read inside `onClick`, not captured in `bindView`. That matters because the host may call the setter after the adapter is attached to the list and rows are already bound. Reading at click time means a listener set late still applies to rows bound earlier. To hand the first name to the callback from inside the anonymous listener, `prenom_contact` has to become final like the other views it sits beside. `name_contact` and `code_contact` are already final.

The trimmed ID is computed once into a local variable. That same string is what the Intent receives under "code_contact", so the listener and the detail screen always see an identical ID. The println keeps its exact text and still uses the untrimmed text, so the console output does not change either. Its comment said the ID is written "before navigating". It has to mention the listener now, because navigation may not follow. The header comment of the class also claims that tapping a row always opens `Info_contacts_client`, which becomes false once a listener can consume the tap. I will reword it.

Edge cases follow from the current binding. A null column leaves a view without text, so `getText().toString()` yields an empty string, never null. The callback therefore gets "" for a missing first name instead of crashing. An ID cell holding surrounding spaces reaches the callback already trimmed, as it reaches the Intent today. With no listener set, the condition short-circuits on the null check and the code path is exactly the existing one.

Take a row whose cursor gives CONTACTNOM "Durand", CONTACTPRENOM "Marie" and CONTACTID " 42 ". Under the present code a tap prints "ID contact :  42 ". It then starts `Info_contacts_client` with code_contact "42" and the client ID passed to the constructor. Under the new code with no listener, it does exactly the same. With a listener that returns true, the same line is printed and the listener receives "42", "Durand" and "Marie". No activity is started. With a listener that returns false, the listener is called with those values, and then the detail screen opens with "42" as before.

For a row whose CONTACTPRENOM is null, the present code opens the detail screen with the row's ID, and nothing else is exposed. The new code passes an empty first name to the callback and otherwise behaves the same.

A test should pin down four things. Without a listener, a tap still starts `Info_contacts_client` with "code_contact" trimmed and "id_client" equal to the constructor value. A listener returning true receives the trimmed ID and the displayed names, and no activity is started. A listener returning false is called and the activity is still started. Setting the listener to null after it was set restores the default behaviour. Nothing else needs to change, because both existing callers keep using the same constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a client's contacts read-only, each row with last name, first name, contact ID and job
- * title taken from the cursor. Tapping a row opens Info_contacts_client with that row's contact ID
- * and the client ID. The hosting activity starts the detail screen, so the adapter keeps it as an
- * Activity.
+ * title taken from the cursor. Tapping a row first tells the optional OnContactSelectedListener
+ * which contact was chosen; unless the listener reports the tap as handled, it then opens
+ * Info_contacts_client with that row's contact ID and the client ID. The hosting activity starts
+ * the detail screen, so the adapter keeps it as an Activity.
  */
 package io.SelveNor.Mobile.Tiers;
 
@@ -29,12 +30,34 @@
 	String id_client;
 	DBAdapter db;
 
+	/**
+	 * Lets the hosting screen react to the tap on a contact row. Returning true means the tap is
+	 * handled and the contact detail screen is not opened; returning false keeps the default
+	 * navigation.
+	 */
+	public interface OnContactSelectedListener {
+		boolean onContactSelected(String codeContact, String nom, String prenom);
+	}
+
+	/**
+	 * Optional listener told about each tapped contact; null keeps the default behaviour.
+	 */
+	OnContactSelectedListener onContactSelectedListener;
+
 	public AdapterListContactConsultation(Activity context, Cursor c,
 			final String id_client, DBAdapter db) {
 		super(context, c);
 		this.cont = context;
 		this.id_client = id_client;
 		this.db = db;
+	}
+
+	/**
+	 * Registers the listener told about each tapped contact, or removes it when null is passed.
+	 * It is read at tap time, so it also applies to rows already bound.
+	 */
+	public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+		this.onContactSelectedListener = listener;
 	}
 
 	@Override
@@ -60,7 +83,7 @@
 	public void bindView(View view, final Context context, Cursor cursor) {
 
 		final TextView name_contact = view.findViewById(R.id.name_contact);
-		TextView prenom_contact = view.findViewById(R.id.prenom_contact);
+		final TextView prenom_contact = view.findViewById(R.id.prenom_contact);
 		// The contact ID sits in the row layout, and the click listener reads it back to identify
 		// the contact.
 		final TextView code_contact = view.findViewById(R.id.id_contact);
@@ -84,15 +107,24 @@
 
 					@Override
 					public void onClick(View v) {
-						// Writes the selected ID to standard output before navigating.
+						// Writes the selected ID to standard output before notifying the listener
+						// and navigating.
 						System.out.println("ID contact : "
 								+ code_contact.getText().toString());
+						String code = code_contact.getText().toString().trim();
+						// A listener that reports the tap as handled replaces the default
+						// navigation; it receives the same trimmed ID the detail screen would.
+						if (onContactSelectedListener != null
+								&& onContactSelectedListener.onContactSelected(code,
+										name_contact.getText().toString(),
+										prenom_contact.getText().toString())) {
+							return;
+						}
 						Intent fiche_contact = new Intent(context,
 								Info_contacts_client.class);
 						// The ID is sent as a trimmed string under "code_contact", and the client
 						// ID under "id_client".
-						fiche_contact.putExtra("code_contact", code_contact
-								.getText().toString().trim());
+						fiche_contact.putExtra("code_contact", code);
 						fiche_contact.putExtra("id_client", id_client);
 						// The activity is started through the hosting Activity kept in cont, not
 						// through the Context passed to bindView.
